The feed loader assumes the SDK always answers with a proper list of ads and, on failure, a proper message. If the list is null, the success callback throws outside the loader's own try block. The caller then gets neither an ad nor an error and waits forever. A null entry or an ad that fails to wrap breaks the whole answer. An answer with no usable ad is still tracked as a load success. A blank SDK error message is passed on as it is. A non-positive expected count is accepted. In every one of these cases the caller should get the right number of failures, with a readable message, and tracking should match what really happened.

The loader starts an asynchronous request and does all of its result handling inside an anonymous FeedAdListener. The try/catch in excute only covers the synchronous part: reading the arguments, building the request and calling loadFeedAd. By the time onNativeLoad or onAdError runs, that catch is probably no longer on the stack. Anything that throws inside the listener therefore escapes the loader's own error reporting. The transfer callback never hears about the failure.

The weakest spot is the list building in onNativeLoad. It does a for-each over ads with no check, so a null list throws a NullPointerException before anything is delivered. Each element goes straight into new ZkNativeAdData(context, ad, obvaDexAd, adBean, requestId). A null element, or an ad the wrapper cannot handle, probably throws too. Then even the good ads in the same answer never reach onFeedScuccess. In all these cases the shortfall errors are never sent either, so a caller counting results for that slot is left waiting.

Take the caller that dispatches with an expected count of 1. Suppose the SDK hands back null. Today the for-each throws, no onFeedError is sent, and neither the rads nor the rade event goes out. After the change, the null list is treated as an empty list. remainingCount is 1 and greater than 0, so the shortfall branch sends one onFeedError(1, "多牛SDK自渲染信息流返回少了一条数据"). Then, because nothing usable arrived, a rade event carries the new "no usable data" text instead of rads. A list holding one null element goes down the same path, because the null entry is skipped.

The second example is the normal one: expected 1, and the SDK returns two valid ads. Both are wrapped and both reach onFeedScuccess. remainingCount is not greater than 2, so the shortfall branch is skipped. The list is not empty, so rads is reported as before. Nothing changes for well-formed answers. That matters, because the one dispatch I know of passes a count of 1 and relies on exactly this path.

I move the list building into a small private helper on the loader. The anonymous listener calls it. The helper returns an empty list for a null input, skips null entries with a warning, and wraps each ad in its own try/catch. An ad that fails to wrap is logged with StackTraceUtils.getStackTrace and left out. AdLogger.warn and StackTraceUtils are already used in the catch of excute, so no new dependency comes in. A helper keeps onNativeLoad readable and lets the comment on the rules sit next to the code that applies them.

I considered putting a single try/catch around the whole of onNativeLoad instead. It would stop the crash, but it would drop every ad in the answer because of one bad element. It would also need its own error callback and count, which would copy the catch in excute. Skipping per element fits the shortfall logic that is already there. The shortfall compares remainingCount with list.size(), so whenever the list falls short of remainingCount, skipped ads become "one error per missing ad" callbacks without new counting code. I add a comment at the shortfall branch to say that skipped entries are counted there as well.

Tracking is the next gap. Today the rads event is sent after the shortfall errors, whatever the list size, so an empty answer is recorded as a load success. When the list is empty after wrapping, I now send rade with an empty code and a fixed message. I use the same reportEvent and reportUnionEvent signatures that onAdError already uses, and then return before the rads pair. The event names are the existing ones, so no new protocol value reaches the server. Only the case that was mislabelled is affected. The message lives in a private static final String next to the fields, so the two calls cannot drift apart.

On the error side, onAdError passes msg straight to onFeedError, reportEvent and reportUnionEvent, and logs it. If the SDK gives a null or empty message, the caller gets a failure with no text, and the tracking event has nothing to go on. I compute a local errorMsg. When msg is null or empty, it becomes a fixed text with the numeric code appended. For example, code 5 with a null msg gives "SDK自渲染信息流请求失败，错误码:5". A real message is used unchanged, so the normal error path is identical. The code itself is still sent as code + "" in the event, exactly as now.

The last input gap is the expected count in objects[7]. The request always asks for one ad through setCount(1). remainingCount is used both as the count passed to onFeedError in onAdError and as the base for the shortfall. With 0 or a negative value, onAdError would report a failure for zero or fewer ads, and the shortfall loop would never run. A caller that counts outcomes would probably never finish. Right after the field is read, I clamp any value below one to one and log a warning. The caller I know passes 1, which goes through untouched. I update the javadoc on remainingCount to say it starts at least at one.

I leave the excute catch block alone. It reports a thrown exception as a single failed ad with code 10010, and that stays as it is. I also do not cap deliveries when the SDK returns more ads than expected. That is existing, documented behaviour, and the comment in the shortfall branch says so. Changing it would be a different decision from handling malformed answers.

The header comment says returned ads are wrapped and delivered one by one, followed by one error for each missing ad. That is still true, but it should now also say that a missing list, null entries and ads that fail to wrap count as missing, and that an answer with no usable ad is tracked as a failure. I rewrite its last sentences for that.

There are edge cases to check in the new code. An empty but non-null list behaves exactly like a null one: shortfall errors first, then rade. A mixed list, such as one good ad, one null and one ad that throws with an expected count of 3, delivers one ad, sends two shortfall errors, and reports rads because the list is not empty. The helper's catch is Throwable, matching the style of excute's catch. onNativeLoad still calls transferCallBack without a null check, as before. That field is set before loadFeedAd is ever called.

Tests should pin down several behaviours. A null list and a list of only nulls each give exactly remainingCount onFeedError calls, no onFeedScuccess, one rade and no rads. A wrapper failure on one element still delivers the others. An answer with at least one ad still reports rads. onAdError with a null or empty message passes the code-based text to both the callback and the events, and onAdError with a real message passes it unchanged. An expected count of 0 behaves like 1 in both the shortfall and the error paths.

Ordering is kept throughout. Deliveries come first, then shortfall errors, then tracking, as the existing comment on the rads event describes. The only difference is which of rads or rade closes the sequence. Callers that receive the results see the same order of calls as before.

@@ -3,7 +3,9 @@
  * passes them to a DnAdTransferCallBack. excute stores the caller's arguments in fields, builds a
  * ZkAdRequest for the slot's position id, and starts loadFeedAd with an anonymous FeedAdListener
  * that reads those fields. Returned ads are wrapped as ZkNativeAdData and delivered one by one,
- * followed by one error for each ad short of the expected count. SDK errors and thrown exceptions
+ * followed by one error for each ad short of the expected count. A missing list, null entries and
+ * ads that cannot be wrapped count as short, and an answer without any usable ad is tracked as a
+ * failure. SDK errors (with a fallback text when the SDK gives no message) and thrown exceptions
  * become error callbacks, and each path also sends tracking events.
  */
 package com.obvadex.feed.render;
@@ -43,8 +45,12 @@
    */
   private String extraInfo = "";
   /**
-   * Starts as the expected count; onNativeLoad may reduce it to the shortfall, and onAdError
-   * reports whatever value it holds at that time.
+   * Message used in the failure events when the SDK answers without any usable ad.
+   */
+  private static final String NO_USABLE_AD_MSG = "SDK自渲染信息流未返回可用数据";
+  /**
+   * Starts as the expected count, never below one; onNativeLoad may reduce it to the shortfall,
+   * and onAdError reports whatever value it holds at that time.
    */
   private int remainingCount;// 剩余还需要返回数量
   private ObvaDexAdNative.ObvaDexNativesListener nativesListener;
@@ -67,6 +73,12 @@
       transferCallBack = (DnAdTransferCallBack) objects[3];
       nativesListener = (ObvaDexAdNative.ObvaDexNativesListener) objects[5];
       remainingCount = (int) objects[7];
+      // The request always asks for one ad; a count below one would make the shortfall and the
+      // error count meaningless, so it is treated as one.
+      if (remainingCount < 1) {
+        AdLogger.warn("自渲染信息流广告 期望数量无效:" + remainingCount + "，按1处理");
+        remainingCount = 1;
+      }
 
       // The annotation is attached only when the ad object carries one; both branches ask for a
       // single ad.
@@ -87,12 +99,8 @@
         public void onNativeLoad(List<NativeInformationAd> ads) {
           AdLogger.debugLog(true, "多牛自渲染信息流广告 onNativeLoad");
 
-          List<ObvaDexAdNativeData> list = new ArrayList<>();
-
           //自渲染
-          for (NativeInformationAd ad : ads) {
-            list.add(new ZkNativeAdData(context, ad, obvaDexAd, adBean, requestId));
-          }
+          List<ObvaDexAdNativeData> list = wrapAds(ads);
 
           //自渲染段
           for (ObvaDexAdNativeData ad : list) {
@@ -101,6 +109,8 @@
 
 
           // 期望数量大于返回条数时，为未返回的条数回调 errorMsg
+          // A missing list, null entries and ads that could not be wrapped are not in list, so they
+          // are counted as missing here as well.
           if (remainingCount > list.size()) {
             // Example: expected 3 with one ad returned leaves 2, giving two onFeedError(1, ...)
             // calls; if as many or more arrive, nothing is reported and the field keeps its value.
@@ -109,6 +119,13 @@
               transferCallBack.onFeedError(1, "多牛SDK自渲染信息流返回少了一条数据");
             }
           }
+          if (list.isEmpty()) {
+            // Nothing usable arrived: after the shortfall errors the load is tracked as a failure
+            // instead of a success.
+            reportEvent(context, "rade", obvaDexAd, adBean, "", NO_USABLE_AD_MSG, requestId, extraInfo);
+            reportUnionEvent("直客", requestId, obvaDexAd, "rade", NO_USABLE_AD_MSG);
+            return;
+          }
           // The load-success event follows both the deliveries and the shortfall errors.
           reportEvent(context, "rads", obvaDexAd, adBean, "", "", requestId, extraInfo);
           reportUnionEvent("直客", requestId, obvaDexAd, "rads", "");
@@ -128,15 +145,19 @@
 
         @Override
         public void onAdError(int code, String msg) {
-          AdLogger.debugLog(true, "多牛自渲染信息流广告 onAdError:" + msg);
+          // Without a message from the SDK, the code is the only hint, so it goes into the text.
+          String errorMsg = (msg == null || msg.isEmpty())
+              ? "SDK自渲染信息流请求失败，错误码:" + code
+              : msg;
+          AdLogger.debugLog(true, "多牛自渲染信息流广告 onAdError:" + errorMsg);
 
           // The failure covers every ad this loader was asked for.
           if (transferCallBack != null) {
-            transferCallBack.onFeedError(remainingCount, msg);
+            transferCallBack.onFeedError(remainingCount, errorMsg);
           }
           // The SDK's numeric code is sent as text in the tracking event.
-          reportEvent(context, "rade", obvaDexAd, adBean, code + "", msg, requestId, extraInfo);
-          reportUnionEvent("直客", requestId, obvaDexAd, "rade", msg);
+          reportEvent(context, "rade", obvaDexAd, adBean, code + "", errorMsg, requestId, extraInfo);
+          reportUnionEvent("直客", requestId, obvaDexAd, "rade", errorMsg);
         }
       });
 
@@ -165,4 +186,29 @@
 
     }
   }
+
+  /**
+   * Wraps the ads handed back by the SDK. A null list counts as empty, null entries are skipped and
+   * an ad that cannot be wrapped is logged and skipped, so each of them ends up in the shortfall
+   * errors instead of breaking the whole answer.
+   */
+  private List<ObvaDexAdNativeData> wrapAds(List<NativeInformationAd> ads) {
+    List<ObvaDexAdNativeData> list = new ArrayList<>();
+    if (ads == null) {
+      AdLogger.warn("自渲染信息流广告 onNativeLoad 返回列表为空");
+      return list;
+    }
+    for (NativeInformationAd ad : ads) {
+      if (ad == null) {
+        AdLogger.warn("自渲染信息流广告 onNativeLoad 返回了空数据");
+        continue;
+      }
+      try {
+        list.add(new ZkNativeAdData(context, ad, obvaDexAd, adBean, requestId));
+      } catch (Throwable e) {
+        AdLogger.warn("自渲染信息流广告 数据包装异常" + StackTraceUtils.getStackTrace(e));
+      }
+    }
+    return list;
+  }
 }
